A listing row picks its state icon when it is drawn and then leaves it alone. If the list stays open while the stop-sell time passes, the row keeps inviting people to buy something that is no longer on sale, and a row in service never turns to ended until it happens to be redrawn. Please have the icon of an on-screen row follow the clock, moving from "snap up" to "in service" to "ended" by itself, within about a minute even after the device has slept. Rows off screen should cost nothing, and the icon rules should stay as they are.

The state icon depends on the time of day, but the time is read only once per bind. `convert` takes a `Calendar`, divides its milliseconds by 1000 and, for status 1, compares the result with `stopSellDate` and then with `serviceDate`. Whatever image comes out stays on `ivState` until something binds the row again. Nothing in that code arranges for such a bind when one of the two moments passes, so the icon is a snapshot of a value that keeps moving.

A small example shows it. Take a treasure with status 1, a `stopSellDate` of 1,500 and a `serviceDate` of 2,100, bound when the clock reads 1,490,000 ms. The present lines compare 1,490 with 1,500 and set `snapupin`. At 1,501,000 ms the same comparison would choose `cjg_service`, and at 2,101,000 ms it would choose `cjg_hasended`, but nobody asks again. A reader who leaves the list open sees "snap up" the whole time.

The comparisons themselves are right, and I want to keep them exactly. Both bounds are inclusive: at second 1,500 the row is still on sale, and the change belongs to second 1,501. The order matters too, since stop-sell is tested first. The last two branches of the present chain set the same image, so a single `else` covers both without altering any result. What is missing is only a second look at the right moment.

The simplest idea would be a timer in the adapter that calls `notifyDataSetChanged` every so often. I don't like it here. Each pass would rebind whole rows, including the click listener and the update-time label, just to swap one small image. It would also need a start and a stop signal, and the two fragments that construct this adapter with a context and an empty list, then set a click listener, have no such call today. I don't want to oblige them to add one.

So I put the responsibility next to the icon. A small private helper, `StateRefresher`, owns one state view and the `Treasure` currently bound to it. It applies the status rules, works out when the answer next changes, and posts itself on the view for that moment. `convert` only hands it the row's data. The public constructor and the listener setter keep their shape, so both fragments go on working untouched.

Recycling is the first trap. A row view is reused for many items, and a run left over from the previous item must not pile up beside the new one. I keep the helper in the view's tag, so each state view has exactly one for its lifetime, and every run begins by removing its own pending callback. Binding a new treasure replaces the field and runs at once, so an old schedule can neither fire with old data nor double up. The tag on `iv_state` is probably free, because `convert` only sets its image and visibility; the layout still has to be checked for an `android:tag` on it, since the cast would fail on one.

The second trap is lifetime. A service time may lie days ahead, and a delayed message on the main looper would hold the view, and through it the screen, all that while. The helper therefore listens to the view's attach state. When the view leaves the window the callback is removed, and when it comes back the helper runs again, which both corrects the icon and sets up the next wake-up. An off-screen row has nothing pending.

A freshly created row is normally bound before it is attached. In that case `bind` should still set the right image but should not schedule anything. I test `getWindowToken()` for null, which tells whether the view is in a window, instead of tracking a flag of my own; it is also correct if the helper happens to be created on a view that is already attached. The attach callback follows and does the scheduling.

The delay follows from the inclusive bound. If the last second of the current state is `lastSecond`, the next state starts at `(lastSecond + 1) * 1000` ms. In the example, at 1,490,000 ms that is 1,501,000, so the row wakes after 11,000 ms and shows `cjg_service`. The awkward end is a bind at 1,500,999 ms: the seconds value is still 1,500, `snapupin` is correct, and the delay is 1 ms. It can't come out as zero or negative, because the branch was only taken while the second had not run out.

I also cap the delay at one minute. Delayed callbacks count uptime, which stands still while the device is in deep sleep, whereas the sale dates are wall-clock times. Without a cap, a row waiting ten minutes could be far behind after the phone has slept in a pocket. With it, the row looks at the real clock again after at most a minute of awake time, and the same holds if the user changes the clock. In the example, the run at 1,501,000 ms has 600,000 ms to go until the end of service and waits 60,000 instead.

The cost of that cap is small: for each attached row still on sale or in service, one or two date comparisons, one `setVisibility` and one `setImageResource` a minute. Rows that have ended return before scheduling, and so do rows with any status other than 1. Should a callback arrive a hair before the wall clock turns over, the run simply finds the old state and posts itself once more for the remaining milliseconds.

The other statuses must come through unchanged. Status 2 sets `cjg_hasended`, and status 3 hides the icon. The present code makes the icon visible on every bind so that a recycled row doesn't stay hidden after a status 3 item; the helper keeps that by choosing `GONE` or `VISIBLE` on each run. A status outside 1 to 3 still gets a visible icon whose image is not touched, as now. I leave that alone, since it has nothing to do with the clock.

With the comparison moved, `convert` no longer needs a `Calendar`, and its import goes too. `System.currentTimeMillis()` gives the same number as `calendar.getTime().getTime()` without building an object each time. The comment about milliseconds and seconds describes something still true, so it belongs beside the new comparison, and the class description should say that the icon follows the clock, because that is now part of what the adapter does.

A test should pin down the transitions at their edges: for dates 1,500 and 2,100, the icon is `snapupin` through second 1,500, `cjg_service` from 1,501 through 2,100 and `cjg_hasended` from 2,101, all on one attached row with no rebind. It should also check that detaching leaves no pending callback, that attaching again after a boundary corrects the icon, and that rebinding a waiting row to a status 3 item keeps it hidden once the old moment passes. Controlling the wall clock probably needs a device-side or simulated environment, as the helper reads it directly.

@@ -17,12 +17,16 @@
 import com.braterix.library.model.cjg.Treasure;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 /**
- * Binds a listing row showing its sale window, service window and state icon.
+ * Binds a listing row showing its sale window, service window and state icon. While a row is
+ * attached to the window, its state icon follows the clock without a rebind.
  */
 public class TreasureAdapter extends BaseQuickAdapter<Treasure, BaseViewHolder> {
+    // Delayed callbacks stand still while the device sleeps, so the clock is read again at least
+    // this often.
+    private static final long MAX_REFRESH_DELAY_MS = 60 * 1000L;
+
     private final Context mContext;
 
     ///////////////////////////////////////////////////////////////////////////
@@ -36,6 +40,76 @@
 
     public void setOnItemClickListener(OnItemViewClickListener listener) {
         mOnItemViewClickListener = listener;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 状态图标随时间自动切换
+    ///////////////////////////////////////////////////////////////////////////
+    private static class StateRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final ImageView mStateView;
+        private Treasure mTreasure;
+
+        private StateRefresher(ImageView stateView) {
+            mStateView = stateView;
+        }
+
+        // The refresher is kept in the tag, so a recycled row never has more than one.
+        static StateRefresher of(ImageView stateView) {
+            StateRefresher refresher = (StateRefresher) stateView.getTag();
+            if (refresher == null) {
+                refresher = new StateRefresher(stateView);
+                stateView.setTag(refresher);
+                stateView.addOnAttachStateChangeListener(refresher);
+            }
+            return refresher;
+        }
+
+        void bind(Treasure treasure) {
+            mTreasure = treasure;
+            run();
+        }
+
+        @Override
+        public void run() {
+            mStateView.removeCallbacks(this);
+            // Visibility is set on every run, because status 3 hides the icon and rows are recycled.
+            mStateView.setVisibility(mTreasure.status == 3 ? View.GONE : View.VISIBLE);
+            if (mTreasure.status == 2) {
+                mStateView.setImageResource(R.mipmap.cjg_hasended);
+            }
+            if (mTreasure.status != 1) {
+                return;
+            }
+            // stopSellDate and serviceDate are in seconds, and each still belongs to its window.
+            long now = System.currentTimeMillis();
+            long lastSecond;
+            if (now / 1000 <= mTreasure.stopSellDate) {
+                //开始后 立即抢购
+                mStateView.setImageResource(R.mipmap.snapupin);
+                lastSecond = mTreasure.stopSellDate;
+            } else if (now / 1000 <= mTreasure.serviceDate) {
+                //服务中
+                mStateView.setImageResource(R.mipmap.cjg_service);
+                lastSecond = mTreasure.serviceDate;
+            } else {
+                //结束
+                mStateView.setImageResource(R.mipmap.cjg_hasended);
+                return;
+            }
+            if (mStateView.getWindowToken() != null) {
+                mStateView.postDelayed(this, Math.min((lastSecond + 1) * 1000 - now, MAX_REFRESH_DELAY_MS));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mStateView.removeCallbacks(this);
+        }
     }
 
     public TreasureAdapter(Context context, ArrayList<Treasure> data) {
@@ -52,7 +126,7 @@
         final int getLayoutPosition = holder.getLayoutPosition();
         LinearLayout updateTimeView = holder.getView(R.id.ll_update_tiem_view);
         final TextView unLookCountview = holder.getView(R.id.tv_look_count);
-        ImageView ivState = holder.getView(R.id.iv_state);
+        StateRefresher stateRefresher = StateRefresher.of((ImageView) holder.getView(R.id.iv_state));
 
         holder.setText(R.id.tv_title, data.title);
         // The price is converted to a String so setText treats it as text rather than as a
@@ -67,11 +141,6 @@
                 .placeholder(R.mipmap.grey_circle).transform(new GlideRoundTransform(mContext, 2.0F))
                 .into((ImageView) holder.getView(R.id.iv_user_head));
 
-        // Milliseconds are divided by 1000 before the comparisons below, because stopSellDate and
-        // serviceDate are compared as seconds. For example, 1,500,000 ms becomes 1,500 s.
-        Calendar calendar = Calendar.getInstance();
-        // The icon is made visible on every bind, because status 3 hides it and rows are recycled.
-        ivState.setVisibility(View.VISIBLE);
         //点击事件
         if (mOnItemViewClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,29 +172,7 @@
             updateTimeView.setVisibility(View.GONE);
         }
 
-        switch (data.status) {
-            case 1:
-                // Order matters here: at or before the stop-sell time the row shows "snap up",
-                // then "in service" up to the service time, and "ended" after that.
-                if (calendar.getTime().getTime() / 1000 <= (data.stopSellDate)) {
-                    //开始后 立即抢购
-                    ivState.setImageResource(R.mipmap.snapupin);
-                } else if (calendar.getTime().getTime() / 1000 <= (data.serviceDate)) {
-                    //服务中
-                    ivState.setImageResource(R.mipmap.cjg_service);
-                } else if (calendar.getTime().getTime() / 1000 > data.serviceDate) {
-                    //结束
-                    ivState.setImageResource(R.mipmap.cjg_hasended);
-                } else {
-                    ivState.setImageResource(R.mipmap.cjg_hasended);
-                }
-                break;
-            case 2:
-                ivState.setImageResource(R.mipmap.cjg_hasended);
-                break;
-            case 3:
-                ivState.setVisibility(View.GONE);
-                break;
-        }
+        //状态图标
+        stateRefresher.bind(data);
     }
 }
